The two request handlers treat the held item differently. A config update is applied only when the named hand still holds a road remote. A build request goes straight to the build manager whatever the player is holding. Neither handler looks at whether the player is dead or spectating. When a request is dropped, the player gets no feedback, so a swapped item or a closed screen looks like a broken remote. Both requests should follow one rule about who may act and with what, and should tell the player when a request is refused.

Each handler in this class queues its work and acts only when the sender is a ServerPlayer. handleUpdateConfig looks up the stack in `payload.interactionHand()` and writes the sanitized config only if that stack's item is a RoadRemoteItem. Otherwise it returns and says nothing. handleBuildRoad has no item check at all. It passes the player and hand to `RoadBuildManager.startBuild` as soon as the sender is a ServerPlayer. The build manager probably checks the item itself, but that still has to be confirmed. As written, this class lets one request through under a rule the other request is refused by. Neither handler considers whether the player is alive or spectating.

I want a single rule both handlers share. The named hand must hold a road remote, and the player must be alive and not a spectator. I will put this in a small private helper that returns the held remote stack, or `ItemStack.EMPTY` when the rule fails. The config handler then writes to the stack it gets back. The build handler needs only the emptiness test. Returning the stack rather than a boolean means the config handler does not have to call `getItemInHand` a second time. An empty result also matches the item's own idea of "nothing here".

When the rule fails, each handler sends the player an action-bar message through `displayClientMessage` with `Component.literal` and then returns. I use the action bar, not chat, because a config screen may send updates often, and an overlay message replaces itself instead of piling up. I thought about adding a reply payload so the client screen could react. That would mean a new payload type, client handling and a new registration under the "1" version string, which goes well beyond this class. A plain message is enough to explain a refusal. Literal text keeps the class free of a language-file dependency. It could become a translatable key later.

The edge cases are these. A dead player or a spectator still holding a remote is now refused for both requests. Before, a config update from such a player was written to the stack and a build request was passed on. A player holding a remote in the off hand who sends MAIN_HAND is still refused, because the helper looks only at the named hand, as the old config check did. The re-check still happens inside enqueueWork, so a swap between sending and running is still caught. The existing comment about that check now also has to say the player is told. Sanitizing is unchanged: the stored value is still `payload.config().sanitized()`.

Two examples. A live survival player holding a stick in the main hand sends a build request for MAIN_HAND. Today `startBuild` is called with that hand. Afterwards the handler shows "Cannot build: no road remote in hand." and never calls the build manager. A spectator holding a remote sends a config update for OFF_HAND. Today the remote's ROAD_CONFIG is overwritten. Afterwards the stack is left alone and the player sees "Road config not saved: no remote in hand."

The imports gain `Component` and `InteractionHand`. The payload records, codecs and registration stay as they are, so nothing on the wire changes. A test should send a build request with a non-remote in hand and assert that no build starts. It should send both requests from a spectator holding a remote and assert that the stored config is unchanged. It should also confirm that the normal path still writes the sanitized config and still starts the build.

@@ -10,7 +10,9 @@
 import com.norlebex.roadbuilder.registry.ModComponents;
 import com.norlebex.roadbuilder.road.RoadBuildManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,13 +39,15 @@
     private static void handleUpdateConfig(UpdateConfigPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                ItemStack stack = player.getItemInHand(payload.interactionHand());
                 // The item is checked again when the queued work runs, so a hand no longer holding
-                // a remote is left untouched; the stored value is the sanitized() copy of the
-                // client's config, not the one received.
-                if (stack.getItem() instanceof RoadRemoteItem) {
-                    stack.set(ModComponents.ROAD_CONFIG.get(), payload.config().sanitized());
+                // a remote is left untouched and the player is told; the stored value is the
+                // sanitized() copy of the client's config, not the one received.
+                ItemStack stack = heldRemote(player, payload.interactionHand());
+                if (stack.isEmpty()) {
+                    player.displayClientMessage(Component.literal("Road config not saved: no remote in hand."), true);
+                    return;
                 }
+                stack.set(ModComponents.ROAD_CONFIG.get(), payload.config().sanitized());
             }
         });
     }
@@ -51,8 +55,22 @@
     private static void handleBuildRoad(BuildRoadPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
+                if (heldRemote(player, payload.interactionHand()).isEmpty()) {
+                    player.displayClientMessage(Component.literal("Cannot build: no road remote in hand."), true);
+                    return;
+                }
                 RoadBuildManager.startBuild(player, payload.interactionHand());
             }
         });
     }
+
+    // Returns the remote in the given hand, or an empty stack when the hand holds something else
+    // or the player cannot act (dead or spectating).
+    private static ItemStack heldRemote(ServerPlayer player, InteractionHand hand) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        return stack.getItem() instanceof RoadRemoteItem ? stack : ItemStack.EMPTY;
+    }
 }
